When the result screen is recreated, for example after a rotation or when the app returns after being killed in the background, it behaves as if the quiz had just finished. The victory sound plays again and the confetti runs again. The quizscore row is rewritten, and the result is submitted through appHelper a second time. A fresh interstitial can be shown even though one was already shown. An open review panel also collapses back to the summary. A recreated screen should only redisplay the result. It should not announce, record or submit it again, and it should keep the panel the user was looking at.

Every one-time step of this screen sits in onCreate, and none of them checks savedInstanceState. On the first launch that is correct. Android also calls onCreate again with a non-null bundle whenever the activity is recreated: on a configuration change such as rotation, or when the process was killed and the user comes back. The same extras are still in the intent, so the whole sequence runs again. That sequence reads the score, plays pc_sound when voicestatus is 1, computes the percentage, runs confetti in the medal tiers, writes quizscore, calls appHelper.submitQuizResult and loads an interstitial.

The most serious repeat is submitQuizResult. As far as this file shows, it sends the result off the device, so each rotation of the result screen probably sends the same quiz again, with the same score and answers. The quizscore write is less harmful because the row is found by catid and realquizid and then updated. It still rewrites datequiz with the current date. If the screen is recreated on a later day, the stored date moves forward for a quiz that was not retaken.

The sound and the confetti are celebration effects, and replaying them on every rotation looks like a glitch. The review panel has a different problem. goreview makes reviewBox visible and hides resultBox. A recreated activity inflates the layout fresh, and nothing restores that choice, so the user is dropped back on the summary. The ListView keeps its own scroll state because it has an id, but that state is wasted while its panel is hidden.

The interstitial has a similar gap. onAdShowedFullScreenContent clears interstitialAd, so within one instance a second press of Next or Retry opens the list directly. A recreated instance starts with a null field, calls loadInterstitial again, and the next press of Next shows a second ad for the same result.

The natural signal is the one the platform already gives: savedInstanceState is null exactly on the first creation. I compute a local boolean, firstCreation, once near the top of the work and use it to gate each one-time step. I could instead store a "submitted" flag in the prefs keyed by realquizid. That would wrongly suppress a genuine retake of the same quiz, because a retake starts the screen fresh with a null bundle and really should record and submit again. The saved-state bundle is tied to this screen's lifetime, and that is the scope I want.

The sound gets the condition added next to voiceStatus==1. I still create the MediaPlayer unconditionally, because onDestroy already releases it in both branches. Leaving the creation alone keeps that cleanup correct without touching it. The confetti calls sit inside three tier branches. I keep them in their branches and guard each call, rather than hoisting one call after the tiers. The else branch covers below 60 and anything above 100, and hoisting would force me to restate those bounds. Guarding in place keeps the tiers and their messages and medal images exactly as they are. Only the confetti is skipped on recreation.

For quizscore, I keep the date computation and the ContentValues where they are, because todayDate and the static fields are still assigned for the rest of onCreate. Only the count query and the update or insert go inside the firstCreation block. The existing comment about keeping one row per category and quiz stays true, and I add a line saying why the block only runs once. submitQuizResult gets the same guard. answers is still read unconditionally, so the field holds the same list either way.

The review panel and the ad need state that survives recreation, so I add onSaveInstanceState. It stores whether reviewBox is visible and whether an ad has been shown, under two private constant keys, reviewopen and adshown. In onCreate, when the bundle says the review was open, I set reviewBox visible and resultBox gone directly. I skip the fade animation because the panel was already on screen. That way the first back press still closes the review through exitReviewOrOpenList, just as it would have before the rotation.

For the ad I add an instance field, adShown. One option is to set it in onAdShowedFullScreenContent, but that callback holds a reference to the instance that loaded the ad. Its timing against the covered activity's onSaveInstanceState is also not something I want to rely on. Setting the flag in exitReviewOrShowAdThenOpenList, just before interstitialAd.show(this), is deterministic: the flag is true on the instance that gets saved when the ad covers it. In onCreate I restore adShown from the bundle, and only call loadInterstitial when it is false. If a show attempt fails, the flag is still true. That only means a recreated screen opens the list without an ad, which is already the fallback behaviour when interstitialAd is null. I also put braces on that if/else, since the branch now holds two statements.

Nothing changes on a normal first launch. firstCreation is true and adShown starts false, so every guarded step runs as before, in the same order. The buttons, back handling, the intent extras passed to QuizListActivityNew and the share text are all unchanged. Callers such as QuizQuestionActivity build the intent the same way, and a test that simply starts the activity sees identical behaviour.

Here is an example. A quiz with quizQuestionCount 12 and score 9 gives percentScore 75, which falls in the first tier. On first launch the sound plays when voicestatus is 1, the confetti runs, the m3 medal shows, quizscore is written, the result is submitted once and an ad starts loading. If the user opens the review and rotates, today the sound plays again, the confetti runs again, quizscore is updated again, submitQuizResult is called a second time, a new ad is loaded and the summary replaces the review. With the fix, the rotated screen shows 75 and the m3 medal in silence, with no confetti, no write and no submission, and the review panel stays open.

A second case: the user presses Next, the ad shows and is dismissed, and the list opens. The user comes back to the result screen and it is recreated. Today a new ad loads and the next Next shows it. With adShown restored as true, no ad is loaded and Next opens the list directly.

The header comment needs a sentence describing the recreation behaviour, because it currently says onCreate always writes, submits and loads. A test should use the activity scenario's recreate. It should check that submitQuizResult, or the quizscore row's date, is not touched on the second onCreate. It should check that reviewBox is still visible after goreview followed by recreation. It should also check that a recreation with adshown set leaves interstitialAd null, so Next opens QuizListActivityNew immediately.

@@ -3,6 +3,9 @@
  * the quiz extras and turns the score into a percentage of the fixed per-quiz question count. It
  * then picks a medal tier, inserts or updates the quizscore row, fills a review list with the
  * quiz's questions, submits the result through appHelper and starts loading an interstitial ad.
+ * When the screen is recreated from saved state, as after a rotation, the result is only shown
+ * again: the sound, the confetti, the quizscore write and the submission are skipped, the review
+ * panel is reopened if it was open, and no new ad is loaded once one has been shown.
  * Next and Retry both close the review panel when it is open and otherwise show the ad; dismissing
  * the ad, or its failure to show, opens the list. Back and the home item skip the ad. The review
  * cursor belongs to the adapter until onDestroy.
@@ -83,6 +86,12 @@
     LinearLayout resultBox;
     CardView medalBox;
     InterstitialAd interstitialAd;
+    // Set as soon as an interstitial is asked to show, and kept across recreation, so a recreated
+    // screen does not load and show a second one for the same result.
+    boolean adShown;
+
+    private static final String STATE_REVIEW_OPEN = "reviewopen";
+    private static final String STATE_AD_SHOWN = "adshown";
 
     Toolbar toolbar;
 
@@ -131,8 +140,13 @@
         testNameView = findViewById(R.id.testname);
         testNameView.setText(quizTitle);
 
+        // A saved state means this screen is being recreated, for example after a rotation, for a
+        // result that was already announced, recorded and submitted, so those steps are skipped.
+        boolean firstCreation = savedInstanceState == null;
+        adShown = !firstCreation && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
         soundPlayer= MediaPlayer.create(ResultQuizActivityNew.this, R.raw.pc_sound);
-        if(voiceStatus==1) {
+        if(voiceStatus==1 && firstCreation) {
             if (soundPlayer != null)
                 soundPlayer.start();
         }
@@ -168,19 +182,23 @@
         // index 0, and anything below 60 hides the medal box. For example, 75 falls in the first
         // tier and shows m3.
         if (percentScore >= 60 && percentScore<80) {
-            showConfetti();
+            // The confetti celebrates a new result only, not a recreated screen.
+            if (firstCreation)
+                showConfetti();
             msg = getString(R.string.gc);
             minfo = String.format(getResources().getString(R.string.you_have_won_a_medal), getResources().getStringArray(R.array.medals_array)[2]);
             medalImage.setImageResource(R.drawable.m3);
 
         }else if (percentScore >= 80 && percentScore < 100) {
-            showConfetti();
+            if (firstCreation)
+                showConfetti();
             msg = getString(R.string.gb);
             medalImage.setImageResource(R.drawable.m2);
             minfo = String.format(getResources().getString(R.string.you_have_won_a_medal), getResources().getStringArray(R.array.medals_array)[1]);
 
         }else if (percentScore ==100) {
-            showConfetti();
+            if (firstCreation)
+                showConfetti();
             msg = getString(R.string.ga);
             medalImage.setImageResource(R.drawable.m1);
             minfo = String.format(getResources().getString(R.string.you_have_won_a_medal), getResources().getStringArray(R.array.medals_array)[0]);
@@ -226,16 +244,20 @@
 
         // Keeps one quizscore row per category and quiz: when a row exists, its _id is used to
         // overwrite it with the latest score and date; otherwise a new row is inserted.
-        Cursor cura = db.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid=" + catId + " AND realquizid=" + realQuizId, null);
-        cura.moveToFirst();
-        int counta = cura.getInt(0);
-        int rida = cura.getInt(1);
-        cura.close();
-
-        if (counta > 0) {
-            db.update("quizscore", cv, "_id=" + rida, null);
-        } else {
-            db.insert("quizscore", null, cv);
+        // This runs on the first creation only: a recreated screen has already recorded this
+        // result, and writing again would move its date to the day of the recreation.
+        if (firstCreation) {
+            Cursor cura = db.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid=" + catId + " AND realquizid=" + realQuizId, null);
+            cura.moveToFirst();
+            int counta = cura.getInt(0);
+            int rida = cura.getInt(1);
+            cura.close();
+
+            if (counta > 0) {
+                db.update("quizscore", cv, "_id=" + rida, null);
+            } else {
+                db.insert("quizscore", null, cv);
+            }
         }
 
         TextView t = findViewById(R.id.testno);
@@ -313,11 +335,35 @@
         // The stored answers and the score, as a string, are sent together with the user id parsed
         // above.
         answers = appHelper.getStringList("youranswer");
-        appHelper.submitQuizResult(appHelper.getString("email"), realQuizId, score + "", answers, currentUserId, catId, this, "0", 0, 1);
+        // The result is submitted once; a recreated screen must not send it a second time.
+        if (firstCreation) {
+            appHelper.submitQuizResult(appHelper.getString("email"), realQuizId, score + "", answers, currentUserId, catId, this, "0", 0, 1);
+        }
+
+        // A recreated screen reopens the review panel if it was open, without the fade, since the
+        // panel was already on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            reviewBox.setVisibility(View.VISIBLE);
+            resultBox.setVisibility(View.GONE);
+        }
 
         // Loading is asynchronous: the field is filled later by InterstitialLoadCallback, and
-        // while it is null the buttons open the list directly.
-        interstitialAd = loadInterstitial(this, buildQuizListIntent());
+        // while it is null the buttons open the list directly. Once an ad has been shown for this
+        // result, none is loaded again.
+        if (!adShown) {
+            interstitialAd = loadInterstitial(this, buildQuizListIntent());
+        }
+    }
+
+    /**
+     * Keeps the open panel and whether an ad was shown, so a recreated screen looks and behaves
+     * as this one did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     // Ads initialization listener; nothing to do once initialized
@@ -367,10 +413,13 @@
             reviewBox.startAnimation(fadeOutAnim);
             reviewBox.setVisibility(View.GONE);
         } else {
-            if (interstitialAd != null)
+            if (interstitialAd != null) {
+                // Marked before showing, so a recreation while the ad is up does not load another.
+                adShown = true;
                 interstitialAd.show(this);
-            else
+            } else {
                 startActivity(buildQuizListIntent());
+            }
         }
     }
 
